The sign-in screens trust every reply in the WeChat and bind login chain. A reply that is missing, or that lacks a field the next step needs, either crashes the screen or goes on with an empty value. This happens when the access token has no openid, when /v2/weixin gives a bound account with no user id, or when a bind result has no encrypted id. A rejected WeChat auth request and an empty country-picker result also fail without any feedback. Each of these cases should stop cleanly with a clear message, so the user knows to retry.

The base sign-in activity routes every API reply through onValueSet, and from there into handleWechatResponse, onRegisterLabelResponse and onBindResult. Each handler casts the response and reads its fields at once. The only validation in the whole WeChat chain is the empty access_token check, which shows security_activity_toast_security. Every other step assumes the reply is present and complete. That gives two bad outcomes. A null reply throws a NullPointerException inside a callback and takes the screen down. A reply with an empty field is passed on as a request argument, so the server gets a meaningless call and the user gets whatever generic error comes back, if any.

The clearest gap is in the access-token step. The token is checked, but accessTokenData.openid is sent to getWeixinUserInfo without any check. A reply of access_token "abc" with openid "" today starts a user-info request for ("abc", ""). That request cannot identify an account. With the change, the missing-openid case gets its own toast asking the user to authorise again, and no request goes out. If the reply object itself is null, today the access_token read crashes. I fold that case into the existing empty-token branch, because to the user it is the same failure: the token exchange did not work. Reusing the existing string resource keeps the message the user already knows.

The /sns/userinfo step passes the reply straight to bindWeixinInfo. I only know that WeixinUserInfoData goes whole into that call; I do not rely on any of its fields here. So the only honest check is for a null object. When it is null, the chain stops with a toast saying the WeChat user info could not be fetched.

The /v2/weixin step has the worst silent case. When the account is registered and bound, requestUserInfo(weixinData.userid) runs with no look at the id. For a reply where isRegistered() and isBindMobile() are both true but userid is empty, today getUserInfo("") goes to the server and /v3/user fails later with a message unrelated to WeChat. With the change, that case stops at once with a WeChat-specific toast. A null WeixinV2 crashes today on isRegistered(), and now gets its own toast. The path to BindActivity stays as it is. An account that is not yet registered or not yet bound is expected to have no usable user id, so the empty check must sit only inside the branch that actually uses the id.

onBindResult has the same weakness for both bind actions. It reads encryptUserId and hands it to requestUserInfo with no check. I give an empty or null result a toast telling the user no user information came back and they should log in again. That is better than sending /v3/user a request that can only fail. The comment there says a bind ends in the normal login completion, and that stays true for a well-formed result.

The final /v3/user branch is where a null is most costly. It calls hideKeyboard and then the login path, which the comment describes as storing the user and its id on the app. A null UserV3 would end in an exception partway through that work, after the app-wide state may already be partly written. I check for null right after the cast, show a login-failed toast and return. The screen stays open and nothing is stored, so the user can try again. I deliberately do not call setResult or finish in that case. Finishing with no result would look to the caller like a cancel, with no explanation.

In sendWechatAuth, the try block only covers exceptions. IWXAPI.sendReq returns a boolean saying whether the request was handed to WeChat, and that result is thrown away. When it is false, the receiver is registered and nothing else happens. The user taps the button, WeChat never opens, and no code ever comes back. I show the same security_activity_toast_security_5 message the catch block already uses, since both mean the auth request could not be sent. The catch stays for thrown failures.

The register-label reply is a lower-stakes version of the same issue. A null RegisterLabelData crashes on the icon read today. Label failures are already meant to be quiet: isInterceptedRequest suppresses errors for that action. So the right behaviour for a null reply is the same as for an empty one, which is to hide the label with INVISIBLE. I add the null case to the existing condition rather than adding a toast, because a toast would go against the screen's deliberate silence about this request.

The country picker result is the last place. With requestCode 1910 and RESULT_OK, data.getStringExtra runs directly. A null Intent crashes. A missing extra sets countryCode to null, blanks the text field and writes null to the app-wide country code. That undoes the "+86" default that readIntentExtras works to keep. With the change, a null intent or an empty code keeps the current value, shows a toast that the country code could not be selected, and writes nothing to the app. The RESULT_OK early return above stays, so cancelled picks are still ignored silently.

I considered adding one shared helper for all these failures. Each failure point already has different follow-up, though. Some return from handleWechatResponse, one returns from onValueSet, one leaves the label hidden, and one keeps the country code. A shared helper would only wrap ToastUtils.showToast, so I call ToastUtils directly, in the same way as the agreement check in clickWechat. The new messages are inline Chinese strings, again like that existing agreement toast, because there are no matching string resources I can rely on. Where a resource already fits, as for the token and send failures, I reuse it.

A return inside handleWechatResponse only leaves that method. onValueSet then goes on to onRegisterLabelResponse and onBindResult. Both check their own action names, and the comment in onValueSet states those names do not overlap, so neither reacts to a WeChat action. Execution then reaches the /v3/user check, which does not match either. So stopping early in the WeChat handler has no side effects on the other handlers.

Callers are unaffected for valid replies. BindWithPasswordActivity calls requestUserInfo directly with its own encrypted id. SetPasswordActivity overrides onValueSet and onLoginComplete, and it still gets the same sequence for a non-null user. No method signatures, action names, request codes or intent keys change. The only differences a caller could notice are new toasts in place of crashes, silent failures or empty-argument requests, a hidden label in place of a crash, and a screen that stays open on a null /v3/user reply instead of crashing.

Tests should pin down that an access-token reply with a token but an empty openid makes no user-info request and shows the openid toast. A /v2/weixin reply that is registered and bound with an empty userid should make no getUserInfo call. An unregistered reply with an empty userid should still open BindActivity with request code 1911. A bind reply with an empty encryptUserId should make no request. A null /v3/user reply should leave the activity unfinished with no result set. A RESULT_OK picker result with a null intent should keep "+86" in countryCode. A sendReq that returns false should show the send-failure toast.

@@ -207,7 +207,11 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "learning";
-            wxApi.sendReq(req);
+            // sendReq reports false when the request could not be handed to WeChat, which would
+            // otherwise leave the user waiting for a code that never arrives.
+            if (!wxApi.sendReq(req)) {
+                ToastUtils.showToast(R.string.security_activity_toast_security_5);
+            }
         } catch (Exception e) {
             ToastUtils.showToast(R.string.security_activity_toast_security_5);
         }
@@ -253,9 +257,11 @@
         // the label text.
         if (action.equals("v1180/ad/new-reg-txt")) {
             RegisterLabelData registerLabelData = (RegisterLabelData)response;
-            // Both icon and text are required. INVISIBLE, unlike GONE, keeps the label's space in
-            // the layout so the screen does not shift.
-            if (CommonUtils.isEmpty(registerLabelData.icon) || CommonUtils.isEmpty(registerLabelData.text)) {
+            // Both icon and text are required; a missing reply is treated like an empty one, since
+            // label errors are kept silent. INVISIBLE, unlike GONE, keeps the label's space in the
+            // layout so the screen does not shift.
+            if (registerLabelData == null || CommonUtils.isEmpty(registerLabelData.icon)
+                    || CommonUtils.isEmpty(registerLabelData.text)) {
                 mLabelLayout.setVisibility(View.INVISIBLE);
             } else {
                 mLabelLayout.setVisibility(View.VISIBLE);
@@ -298,6 +304,12 @@
 
         if (action.equals("/v3/user")) {
             UserV3 user = (UserV3)response;
+            if (user == null) {
+                // Without a user there is nothing to store; the screen stays open so the user can
+                // try again instead of closing with no result.
+                ToastUtils.showToast("登录失败，未获取到用户信息，请重试");
+                return;
+            }
             // onLoginSuccess stores the user and id on the app before the follow-up calls run.
             // onLoginComplete runs before setResult and finish, so a subclass hook still sees the
             // open activity.
@@ -333,23 +345,44 @@
     public final void handleWechatResponse(String action, Object response) {
         if (action.equals("/sns/oauth2/access_token")) {
             WeixinAccessTokenData accessTokenData = (WeixinAccessTokenData)response;
-            // An empty token ends the chain with a toast. Otherwise the token and openid go to the
-            // user-info request, whose reply comes back here as /sns/userinfo.
-            if (CommonUtils.isEmpty(accessTokenData.access_token)) {
+            // A missing reply or an empty token ends the chain with a toast. An empty openid gets
+            // its own toast, because the user-info request cannot name the account without it.
+            // Otherwise the token and openid go to the user-info request, whose reply comes back
+            // here as /sns/userinfo.
+            if (accessTokenData == null || CommonUtils.isEmpty(accessTokenData.access_token)) {
                 ToastUtils.showToast(R.string.security_activity_toast_security);
+                return;
+            }
+            if (CommonUtils.isEmpty(accessTokenData.openid)) {
+                ToastUtils.showToast("微信授权信息不完整，请重新授权");
                 return;
             }
             apiRequest(ApiManager.getInstance().getWeixinUserInfo(accessTokenData.access_token, accessTokenData.openid));
         } else if (action.equals("/sns/userinfo")) {
             WeixinUserInfoData userInfoData = (WeixinUserInfoData)response;
+            // Without user info there is nothing to send to the bind call, so the chain stops here.
+            if (userInfoData == null) {
+                ToastUtils.showToast("获取微信用户信息失败，请重试");
+                return;
+            }
             // The reply to this bind call comes back as /v2/weixin.
             apiRequest(ApiManager.getInstance().bindWeixinInfo(userInfoData));
         } else if (action.equals("/v2/weixin")) {
             WeixinV2 weixinData = (WeixinV2)response;
+            if (weixinData == null) {
+                ToastUtils.showToast("微信登录失败，请重试");
+                return;
+            }
             // Accounts that are registered and have a mobile bound log straight in through
             // /v3/user. Others go to BindActivity with the WeChat data, and request code 1911
             // closes this screen with RESULT_OK when that returns OK.
             if (weixinData.isRegistered() && weixinData.isBindMobile()) {
+                // A bound account without a user id cannot be fetched; stop instead of asking
+                // /v3/user for an empty id.
+                if (CommonUtils.isEmpty(weixinData.userid)) {
+                    ToastUtils.showToast("微信登录失败，未获取到用户信息，请重试");
+                    return;
+                }
                 requestUserInfo(weixinData.userid);
             } else {
                 Intent intent = new Intent(this, BindActivity.class);
@@ -366,6 +399,12 @@
         if (action.equals("v5/user/wechat/unbind-and-bind") ||
                 action.equals("v5/user/wechat/unbind-and-bind/by-password")) {
             UserIdUpperData userIdData = (UserIdUpperData)response;
+            // A result without encryptUserId cannot be turned into a login, so the user is told to
+            // log in again rather than sending /v3/user an empty id.
+            if (userIdData == null || CommonUtils.isEmpty(userIdData.encryptUserId)) {
+                ToastUtils.showToast("未获取到用户信息，请重新登录");
+                return;
+            }
             // encryptUserId feeds the same /v3/user request as WeChat login, so a bind ends in the
             // normal login completion.
             requestUserInfo(userIdData.encryptUserId);
@@ -402,8 +441,14 @@
             return;
         }
         if (requestCode == 1910) {
-            // The choice is shown in the field and also stored on the app-wide object.
-            countryCode = data.getStringExtra("country_code");
+            // The choice is shown in the field and also stored on the app-wide object. A result
+            // without a code keeps the current one, so the field and app never end up blank.
+            String selectedCode = data == null ? null : data.getStringExtra("country_code");
+            if (CommonUtils.isEmpty(selectedCode)) {
+                ToastUtils.showToast("选择国家区号失败，请重试");
+                return;
+            }
+            countryCode = selectedCode;
             mCountryCodeText.setText(countryCode);
             getMTApp().countryCode = countryCode;
         } else if (requestCode == 1911) {
